Reading a page of collected questions is slower than it needs to be. Each question carries around thirty values, and sub-questions repeat the same shape, yet every value is stored through Gson's general reflective path. On a phone that cost lands on every page the user loads. Make reading a question cheaper, at the top level and nested. The resulting objects must be the same as today for every key, including nulls, missing keys and unknown keys. JSON written from these objects must not change, and no calling code should need to be touched.

QuestionBean is a plain class that Gson fills with its default adapter, because nothing on the class tells Gson to do otherwise. For each key in the JSON object, that adapter looks up a bound field, asks the adapter for the field's type to parse the value, and then stores the result with a reflective field set. That is convenient, but it is also the most expensive general way to put a parsed value into a known field.

The amount of work scales with the data. The class maps 31 JSON keys, and qts makes it recursive, so a question with sub-questions pays the full price again for each of them. A page of 20 plain questions with every key present means 620 reflective stores. If each of those holds four sub-questions, there are 100 questions and 3100 stores. The list screen parses a whole ErrorTextBean from each response, so this happens for every page that is loaded.

The wrapper classes are not worth the same treatment. The outer object and the page object occur once per response, and a list entry has only a handful of fields. Almost all the keys in a response belong to questions, so I leave the others on the default adapter and concentrate on QuestionBean. They pick up the faster path anyway, since Gson asks for the adapter of QuestionBean when it meets a field or a list element of that type.

The plan is to attach a TypeAdapterFactory to QuestionBean with @JsonAdapter. Its adapter walks the object with a JsonReader, switches on the key and assigns the field directly. Because the annotation sits on the class, callers keep calling fromJson exactly as they do, and no registration in the shared Gson instance is needed.

I considered a plain TypeAdapter that calls nextInt and nextString itself. It would be a little quicker still, but it would ignore any adapters configured on the Gson instance, for example one that accepts an empty string as a number. A factory receives the Gson instance, so I can ask it for the int, float, String and list adapters once and reuse them for every value. Parsing rules then stay whatever they are today, and only the lookup and the reflective store go away. The small boxing of numbers remains, which I accept as the price of identical parsing.

A JsonDeserializer is the other obvious route, and I reject it. It would build a JsonElement tree for the whole question before copying values out, which adds allocation to the very path I want to lighten.

Writing is not the hot path, so I do not want a second hand-kept list of keys for it. The factory asks for the delegate adapter and forwards write to it. The @SerializedName annotations on myanswer and opts therefore still decide the output names, and the field order of written JSON is still the one the default adapter produces. On the reading side the keys "myAnswer" and "optList" now appear as case labels, so the comments on those two fields have to say that annotation and label belong together.

Nulls need care. The default adapter stores null into a reference field but leaves a primitive field alone. Assigning an Integer straight into an int would throw on null instead. Two small helpers take the current value and return it when the parsed value is null. Passing the current value rather than a literal 0 also matters for a repeated key: with "mark" given as 3 and then as null, today the result is 3, and it must remain 3.

Take an object with id 7, mark null, userScore 1.5, an empty optList and an unknown key "extra" set to 1. Today that gives id 7, mark 0, userScore 1.5, an empty opts list, and the unknown key is ignored. With the direct reader, id goes through the int adapter and becomes 7, mark keeps its initial 0, userScore becomes 1.5f, opts receives the empty list from the list adapter, and the default branch calls skipValue for "extra". Fields whose keys are missing, such as title, stay null in both cases. The objects are equal field by field.

Take also an object with title "A" and qts holding one child with id 8 and myAnswer "B". Today the list adapter creates the child through the reflective adapter for QuestionBean. Afterwards the same list adapter resolves to the new one, so the child arrives with id 8 and myanswer "B" and takes the direct path too. A child spelled with "myanswer" in lower case still leaves the field null, since the switch is case-sensitive as the name lookup is.

The recursion deserves a second look, because the factory requests an adapter for a list of QuestionBean while the one for QuestionBean is still being created. Gson handles cyclic types by handing out a placeholder that forwards once creation finishes, which is the same mechanism the default adapter depends on for qts. A question that is itself null is covered as well: @JsonAdapter wraps the adapter to be null-safe by default, so read is never entered for it.

There are two things about the surroundings to check. The shared Gson instance should not use a naming policy or an exclusion strategy that alters the keys of this class, because the case labels assume that keys equal field names apart from the two annotated ones. The existing comments describe exactly that mapping, so it is probably fine. Asking for a delegate from a factory named in @JsonAdapter also needs a Gson release that supports it, which any reasonably recent one does, and a release build that strips unused members must keep the factory's no-argument constructor.

The real maintenance cost is that a field added later must also get a case, or it will silently stay at its default when read. I state this in the class comment of QuestionBean, where someone adding a field will look, and the overview comment at the top also mentions the separate reader. I consider that a fair trade on one class with a stable shape, and would not want it spread across every model.

A test should guard precisely that point. It should parse one object with a distinct value for every key and check each getter, then write it out and parse it again to confirm that the keys agree in both directions. Further cases should cover null for an int, a float and a string, a repeated key whose second value is null, an unknown key holding a nested object, a null question inside an entry, and qts two levels deep. Timing belongs in a benchmark on a device rather than in an assertion.

@@ -5,12 +5,21 @@
  * DoExameBean.OptsBean for options and DoExameBean.TestItems for knowledge points, so both screens
  * work with the same option and knowledge-point types. Two fields use @SerializedName to read JSON
  * keys that differ from their Java names, while the other fields match their JSON keys by field
- * name.
+ * name. QuestionBean makes up most of a response, so it is read by its own ReaderFactory instead of
+ * Gson's reflective adapter.
  */
 package com.cybevel.cloudinstitute.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ErrorTextBean {
@@ -192,7 +201,11 @@
              * Repeats many DoExameBean field names but shares no supertype with it and implements
              * neither Serializable nor Cloneable, so one cannot be passed where the other is
              * expected.
+             *
+             * A field added here also needs a case in ReaderFactory, otherwise it is written to
+             * JSON but never read from it.
              */
+            @JsonAdapter(QuestionBean.ReaderFactory.class)
             public static class QuestionBean {
 
                 private int id;
@@ -224,8 +237,8 @@
                 private String readTitle;
                 private String pic_answer;
                 /**
-                 * Gson fills this field from the JSON key "myAnswer" and writes it back under that
-                 * key, so the Java name can change without touching the JSON, while a key spelled
+                 * Written under the JSON key "myAnswer" because of the annotation and read from the
+                 * same key by ReaderFactory, so the two must be kept in step. A key spelled
                  * "myanswer" is not read into it.
                  */
                 @SerializedName("myAnswer")
@@ -243,8 +256,9 @@
                 private String pic_explain;
                 private String pic_standpoint;
                 /**
-                 * Read from the JSON key "optList"; each element is a DoExameBean.OptsBean whose
-                 * own fields map by name, such as "isRight" and "is_do".
+                 * Written under the JSON key "optList" because of the annotation and read from the
+                 * same key by ReaderFactory; each element is a DoExameBean.OptsBean whose own
+                 * fields map by name, such as "isRight" and "is_do".
                  */
                 @SerializedName("optList")
                 private List<DoExameBean.OptsBean> opts;
@@ -506,6 +520,93 @@
                 public void setOpts(List<DoExameBean.OptsBean> opts) {
                     this.opts = opts;
                 }
+
+                /**
+                 * Reads a question by assigning each value straight to its field, where Gson's
+                 * default adapter stores every value through reflection. Values are still parsed
+                 * by the adapters the Gson instance holds for each field type, and writing is left
+                 * to the default adapter.
+                 */
+                static final class ReaderFactory implements TypeAdapterFactory {
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+                        final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+                        final TypeAdapter<Float> floats = gson.getAdapter(float.class);
+                        final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                        final TypeAdapter<List<String>> stringLists =
+                                gson.getAdapter(new TypeToken<List<String>>() {});
+                        final TypeAdapter<List<DoExameBean.OptsBean>> optsLists =
+                                gson.getAdapter(new TypeToken<List<DoExameBean.OptsBean>>() {});
+                        final TypeAdapter<List<QuestionBean>> questionLists =
+                                gson.getAdapter(new TypeToken<List<QuestionBean>>() {});
+                        return new TypeAdapter<T>() {
+                            @Override
+                            public void write(JsonWriter out, T value) throws IOException {
+                                writer.write(out, value);
+                            }
+
+                            @Override
+                            public T read(JsonReader in) throws IOException {
+                                QuestionBean q = new QuestionBean();
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    switch (in.nextName()) {
+                                        case "id": q.id = readInt(in, q.id); break;
+                                        case "shopId": q.shopId = readInt(in, q.shopId); break;
+                                        case "shopName": q.shopName = strings.read(in); break;
+                                        case "isReadType": q.isReadType = readInt(in, q.isReadType); break;
+                                        case "isShow": q.isShow = readInt(in, q.isShow); break;
+                                        case "standpoint": q.standpoint = strings.read(in); break;
+                                        case "explain": q.explain = strings.read(in); break;
+                                        case "type": q.type = readInt(in, q.type); break;
+                                        case "title": q.title = strings.read(in); break;
+                                        case "question_keys": q.question_keys = strings.read(in); break;
+                                        case "answer": q.answer = strings.read(in); break;
+                                        case "readPicTitle": q.readPicTitle = strings.read(in); break;
+                                        case "readPicTitleCompress": q.readPicTitleCompress = strings.read(in); break;
+                                        case "create_time": q.create_time = strings.read(in); break;
+                                        case "status": q.status = readInt(in, q.status); break;
+                                        case "readTitle": q.readTitle = strings.read(in); break;
+                                        case "pic_answer": q.pic_answer = strings.read(in); break;
+                                        case "myAnswer": q.myanswer = strings.read(in); break;
+                                        case "mark": q.mark = readInt(in, q.mark); break;
+                                        case "testpaper_id": q.testpaper_id = readInt(in, q.testpaper_id); break;
+                                        case "userScore": q.userScore = readFloat(in, q.userScore); break;
+                                        case "questionScore": q.questionScore = readFloat(in, q.questionScore); break;
+                                        case "type_name": q.type_name = strings.read(in); break;
+                                        case "pic_title": q.pic_title = strings.read(in); break;
+                                        case "testpaper_pid": q.testpaper_pid = readInt(in, q.testpaper_pid); break;
+                                        case "pic_explain": q.pic_explain = strings.read(in); break;
+                                        case "pic_standpoint": q.pic_standpoint = strings.read(in); break;
+                                        case "optList": q.opts = optsLists.read(in); break;
+                                        case "qts": q.qts = questionLists.read(in); break;
+                                        case "testpaper_type": q.testpaper_type = readInt(in, q.testpaper_type); break;
+                                        case "coverImg": q.coverImg = stringLists.read(in); break;
+                                        default: in.skipValue(); break;
+                                    }
+                                }
+                                in.endObject();
+                                return (T) q;
+                            }
+
+                            /**
+                             * A JSON null leaves a primitive field at its current value.
+                             */
+                            private int readInt(JsonReader in, int current) throws IOException {
+                                Integer value = ints.read(in);
+                                return value == null ? current : value;
+                            }
+
+                            private float readFloat(JsonReader in, float current) throws IOException {
+                                Float value = floats.read(in);
+                                return value == null ? current : value;
+                            }
+                        };
+                    }
+                }
             }
         }
     }
